Calling startTask twice before the task has acted on its state queues the same Task in the pool twice. The realistic case is a pause followed by a resume within the one second wait, or a double tap on start. Both queued runs wake, both see START, and executeTask runs twice, possibly at the same time. A downloader then reads the same stream twice and reports progress twice. A start that arrives while a submission is still waiting should only re-arm that waiting run. The work should then run once. An exception from the pool should not leave the task unable to start again.

Today startTask does two things unconditionally: it sets the state to START and hands the task to TaskPool.getTaskPool().executeTask(this). run then sleeps for a second and acts on whatever state it finds. The header comment presents that delay as a feature: pauseTask, finishTask or delectTask during the second decide which callback fires. The same delay opens a gap on the start side. Nothing remembers that a submission is already sitting in its wait, so every startTask adds another one.

Take a task started at time zero, paused at half a second and started again at 0.7 seconds. Under the present lines there are two submissions. The first wakes at one second, sees START and calls executeTask. The second wakes at 1.7 seconds, also sees START and calls executeTask again. It may do so while the first call is still working. For the downloader that loops while getState() == TaskState.START, that probably means two loops reading into the same entry and two streams of progress callbacks. The user only asked to pause and resume once.

What I want is at most one submission in its waiting phase at a time. While one is waiting, a further startTask should only set START, and the waiting run will pick it up when it wakes. Under the new lines, the example above gives one submission. The pause at 0.5 and the start at 0.7 only move the state to PAUSE and back to START. At one second the single run reads START and executes once.

The phase ends where run reads the state. Before that point a new start can be absorbed, because the run has not decided yet. After that point the run is committed to whatever it read, and a new start needs a new submission, exactly as now. This keeps the sentence in the header about continuing after a pause needing another startTask true. A pause that lands while executeTask is running still ends that run. The next startTask then submits fresh, because the flag was cleared before executeTask began.

For the flag itself I use an AtomicBoolean with compareAndSet(false, true) in startTask. Only the caller that flips it submits. A plain boolean checked and set in two steps would let two racing startTask calls both submit, which is the duplicate I am trying to remove. I could also synchronize startTask and the top of run. But the only shared decision is one bit, and compareAndSet expresses it without holding a lock across the pool call. The import of java.util.concurrent.atomic.AtomicBoolean comes with it.

The ordering matters. startTask writes the state before attempting the compareAndSet. run clears the flag first and only then reads the state. If a caller's compareAndSet fails, it saw the flag still set, so the run's clearing comes later in the order of operations on that flag. The run's read of the state follows its clearing, so it sees the START the caller wrote. For that argument the state field has to be volatile. Today it is a plain field written by the caller's thread and read by the pool thread, so even the existing pause-during-wait behaviour relies on luck for visibility. Making it volatile does not change any value a caller gets.

The run also reads the state once into a local and branches on that local. At the moment the if and else-if chain reads the field afresh at each test. A startTask landing between the START test and the PAUSE test could make the run fire no callback at all. Snapshotting ties the run to exactly the state it claimed when it cleared the flag. The START branch still sets FINISH when getProgress() is exactly 100 and still reports isStart afterwards. Both stay as they are, since they only write the field.

There is one failure path to cover. If executeTask on the pool throws, the flag would stay set with nothing queued. Every later startTask would then set START and silently never run. So the submission is wrapped so that a RuntimeException clears the flag and is rethrown. Callers still see the same exception they see today, and a retry works.

I keep the scope narrow on purpose. I am not refusing startTask on a FINISH or DELECT task, and I am not touching progress bounds. Those are different questions, and the downloader may rely on restarting. setState stays public and still only changes the field. Code that calls setState(TaskState.START) directly never submitted anything and still does not.

For callers the rest looks unchanged. A single startTask still submits once and still ends in FINISH when executeTask sets progress to 100, which is what the existing test asserts. The downloader's listener callbacks fire in the same order for a single run. The one visible difference is that a second startTask during the wait produces one run, where today it produces two.

A test should pin down the double call. It calls startTask twice in quick succession on a task whose executeTask counts its invocations, waits past the second, and asserts a count of one. A second test calls pauseTask and then startTask within the wait and asserts that isPause never fires and executeTask runs once. A third starts, lets the run read the state, calls startTask again and asserts a second execution. That shows the flag really is released. The header comment needs a paragraph describing this so it no longer implies that every startTask submits.

@@ -4,13 +4,23 @@
  * state is current at that point. So a call to pauseTask, finishTask or delectTask during that
  * second changes which callback fires. Each submission runs once, and continuing after a pause
  * needs another startTask.
+ *
+ * At most one submission waits at a time. A startTask that arrives while a submission is still in
+ * its one second wait only sets START again; that waiting submission then acts on it, so a pause
+ * followed by a start within the same second runs the work once instead of twice. Once a
+ * submission has read the state, the next startTask submits a new one.
  */
 package com.mellerio.thread;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class Task implements Runnable {
 
 	private int progress;
-	private TaskState state = TaskState.INIT;
+	// Written by the caller's thread and read by the pool thread, so it is volatile.
+	private volatile TaskState state = TaskState.INIT;
+	// True from a successful submission until that submission reads the state after its wait.
+	private final AtomicBoolean waiting = new AtomicBoolean(false);
 	private TaskStateListener taskStateListener;
 
 
@@ -47,7 +57,12 @@
 			e.printStackTrace();
 		}
 
-		if (state == TaskState.START) {
+		// From here on a new startTask needs a new submission. The state is read once, after the
+		// flag is cleared, so a start that was absorbed before this point is always seen here.
+		waiting.set(false);
+		TaskState current = state;
+
+		if (current == TaskState.START) {
 			executeTask();
 
 			if (taskStateListener != null) {
@@ -62,17 +77,17 @@
 				taskStateListener.isStart();
 			}
 
-		} else if (state == TaskState.PAUSE) {
+		} else if (current == TaskState.PAUSE) {
 			if (taskStateListener != null) {
 				taskStateListener.isPause(getProgress());
 			}
 
-		} else if (state == TaskState.FINISH) {
+		} else if (current == TaskState.FINISH) {
 			if (taskStateListener != null) {
 				taskStateListener.isFinsih();
 			}
 
-		} else if (state == TaskState.DELECT) {
+		} else if (current == TaskState.DELECT) {
 			if (taskStateListener != null) {
 				taskStateListener.isDelect();
 			}
@@ -81,8 +96,18 @@
 	}
 
 	public void startTask() {
+		// The state is set before the flag is checked, so a submission that is still waiting
+		// reads START when it wakes even if this call does not submit again.
 		setState(TaskState.START);
-		TaskPool.getTaskPool().executeTask(this);
+		if (waiting.compareAndSet(false, true)) {
+			try {
+				TaskPool.getTaskPool().executeTask(this);
+			} catch (RuntimeException e) {
+				// Nothing was queued, so the next startTask must be free to submit.
+				waiting.set(false);
+				throw e;
+			}
+		}
 
 	}
 
